The download screen trusts the post's saved flag alone. Once a post is marked as downloaded, both the save button and the download bar try to open the file from the TeacherGuide folder, and both share buttons allow sharing. If the file has since been deleted, for example by the user or a cleaner app, opening hands a dead file to the viewer and sharing goes ahead anyway. There is no way to get the file back from this screen.

A post should count as downloaded only while its file is actually there. A missing file should be fetched again, and its icon and share buttons should reflect that.

Today every decision on this screen hangs on one integer, `statusRead.getSaved()`. The save button (`animationView`) and the download bar (`downloadButton`) branch on `getSaved() == 0`. When it is 0, they enqueue a DownloadManager request into the public TeacherGuide folder. Otherwise they rebuild a path from the link and fire an ACTION_VIEW intent through FileProvider. The two share buttons allow sharing only when `getSaved() ==1`, and the header hides `downloadLogo` on the same condition. Nothing on this screen ever checks whether the post's file is on disk.

That is the weakness. The saved flag is written to the database once, in `downloadSuccessful`, through `dataBaseHelper.setDownloadStatus`. The file lives in a shared public folder that other apps and the user can empty at any time. Suppose a post has saved 1 and its link ends in notes.pdf, but TeacherGuide/notes.pdf no longer exists. A tap on either button builds a content URI for the missing file. `getContentResolver().getType` still answers from the name, so the viewer is launched with application/pdf and then fails on its own side. The share buttons call `ShareUtil.shareFile` as if the file were there. The download icon stays hidden, so nothing on screen hints that a fresh download is needed. Because the open branch never offers a download, the user is stuck.

What I want is a single notion of "has a local copy": the post is marked saved and the guessed file exists in the TeacherGuide folder. Every place that now tests the raw flag should test that instead. For the notes.pdf post above, the save button with a connection then enqueues a new download, just as for a post that was never saved. Without a connection it does nothing beyond the animation, which is what it does today for saved 0. The share buttons show the "You Need To Download File First" toast, and the header shows the download icon again. For a post with saved 1 whose file is present, all of this behaves exactly as now.

The path already has one source of truth in spirit. Both download branches, both success handlers, both open branches and the header all compute `URLUtil.guessFileName(link, null, extension)`, and all but the header put it in the TeacherGuide folder. I will give that computation a home in a private `getSavedFile()`, so the existence check and the code that opens the file cannot drift apart. `hasLocalCopy()` is then just `getSaved() == 1 && getSavedFile().exists()`.

The code itself suggests another route: flip the in-memory flag to 0 whenever the file is found missing, and leave the conditions on `getSaved()` alone. I prefer not to. Hiding a side effect inside a check means whichever listener happens to run first changes what the others see. I would also still have to add the existence test in several places. The database would keep saying 1 in any case, because this class has no way to clear the download status. It only has `setDownloadStatus`, and I do not want to invent a helper on the database class from here. A pure check that every gate calls gives the same visible result without mutating state. After a successful re-download, `setDownloadStatus` runs again and `setSaved(1)` is set again. That is harmless, because the flag is already 1 and the file now exists, so `hasLocalCopy()` turns true.

I also do not want to go the other way and treat a file that exists as downloaded even when saved is 0. A name guessed from a link is not unique to a post. Two posts whose links both end in notes.pdf would share that path, and the flag is what ties the file to this post. Keeping the flag as a necessary condition leaves today's saved-0 behaviour untouched.

The open logic appears four times. Two are the already-saved branches and two sit inside the success handlers, each building the same URI and intent and catching `ActivityNotFoundException` the same way. Since I am routing the existence check through `getSavedFile()` anyway, the opening belongs next to it as `openSavedFile()`. It takes the file from `getSavedFile()`, asks FileProvider for a URI under the "com.telmenia.teacherguide" authority, resolves the MIME type, adds the read grant and starts the viewer, logging when no app handles the type.

The success handlers keep their order: set the text, hide the logo, record the download in the database, set the in-memory flag, then open. `setSaved(1)` still comes before the viewer starts, so a viewer failure does not undo it. The already-saved branches keep their "File Name" log line at the call site, so logging stays where it was. The download bar still calls `displayInterstitial()` in both branches as before.

The enqueue code itself stays duplicated in the two listeners. It differs between them in ways that matter: one shows the app-name dialog, and the other shows an interstitial before the network check. Pulling that apart is a separate piece of work, and the problem here is about which branch runs, not how downloading is done. Changing only the conditions keeps the dialog and ad behaviour exactly as it is.

There are edge cases to think through. When the DownloadManager destination throws and the catch falls back to the Downloads directory, the file lands outside TeacherGuide. The open branches already miss it there today. Under the new check such a post will simply look not downloaded and be fetched again, which is no worse than opening a dead path. `guessFileName` is deterministic for a given link, so the name checked equals the name requested from DownloadManager. A failed or cancelled download leaves no file and does not set the flag, so the next tap still enqueues. I will reword the comment on those callbacks, which now speaks of saved staying 0, to talk about the post having no local copy.

The header code after the try block already dereferences `statusRead`. Calling `hasLocalCopy()` there adds no new failure mode beyond what exists. The same holds for the listeners, which only run after onCreate finished building the post.

Comments that describe the flag as the gate become false and need mending: the class description, the save-button comment about saved 0, the share-button comment about saved 1 and the header comment about the icon. The comments about the authority, the MIME type and the logged viewer error move with the code into `openSavedFile()`. The comment saying the success handler and open branch rebuild the same path stays true, since both now go through `getSavedFile()`.

Nothing that callers pass changes. The activity is still started with the same extras, and `from`, `id`, `cat` and the rest are read exactly as before. The toast text stays the same string the feed adapter also uses, so the two screens keep wording consistently. No stored format changes: the database flag is only read and set the way it already was.

For tests, an instrumentation test on this activity should pin down four cases. A post with saved 1 and its file present opens the viewer from both buttons and lets sharing through. The same post after the file is deleted shows the download icon, answers the share buttons with the toast, and enqueues a download from either button when the network is up. A saved-0 post behaves exactly as before. After a successful download the icon hides and sharing becomes available without reopening the screen.

@@ -2,9 +2,10 @@
  * Shows one downloadable post and lets the user fetch, open, share or favourite its file. onCreate
  * takes the post either from intent extras (from 99 or 100) or from the database by id, picks a
  * file-type icon, wires the buttons and then fills the header. Two buttons share one path: while
- * the post's saved flag is 0 they enqueue the link with DownloadManager into the public
+ * the post has no local copy they enqueue the link with DownloadManager into the public
  * TeacherGuide folder, and on success mark it downloaded and open it through FileProvider; once
- * saved is 1 they open the existing file. The same saved flag gates both share buttons, and
+ * saved is 1 and the file is still in that folder they open it. A post marked saved whose file
+ * has been deleted counts as not downloaded, the same check gates both share buttons, and
  * initView must run before any field is used.
  */
 package com.telmenia.teacherguide;
@@ -219,9 +220,10 @@
                 @Override
                 public void onClick(View view) {
                     animationView.playAnimation();
-                    // saved 0 means no local copy yet: with a connection the tap downloads,
-                    // without one it does nothing beyond the animation.
-                    if (statusRead.getSaved() == 0) {
+                    // Without a local copy (saved 0, or saved 1 but the file no longer on disk)
+                    // a tap with a connection downloads, and without one it does nothing beyond
+                    // the animation.
+                    if (!hasLocalCopy()) {
                         if (NetworkStatus.isNetworkConnected(Download.this)) {
                             // The dialog only shows the app name with an Ok button that does
                             // nothing; the download is enqueued right after, without waiting for
@@ -272,8 +274,8 @@
                             final long downloadID = downloadManager.enqueue(request);
 
                             downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
-                                // Failure and cancel leave saved at 0, so the next tap enqueues
-                                // the download again.
+                                // Failure and cancel leave the post without a local copy, so the
+                                // next tap enqueues the download again.
                                 @Override
                                 public void downloadFailed(int reason) {
                                 }
@@ -286,32 +288,11 @@
                                     // set separately below so this screen changes behaviour
                                     // without reloading the post.
                                     dataBaseHelper.setDownloadStatus(statusRead.getId());
-                                    File file = new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
-                                    // The authority must match the app's FileProvider declaration;
-                                    // a content URI with a read grant lets another app open a file
-                                    // this app wrote.
-                                    Uri photoURI = FileProvider.getUriForFile(Download.this, "com.telmenia.teacherguide", file);
-                                    // The provider resolves the MIME type from the file name, so
-                                    // the viewer gets, for example, application/pdf for a .pdf
-                                    // file.
-                                    String mimeType = getContentResolver().getType(photoURI);
-                                    Intent intentTemp = new Intent();
-                                    intentTemp.setAction(android.content.Intent.ACTION_VIEW);
-                                    intentTemp.setDataAndType(photoURI, mimeType);
-                                    intentTemp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     // Set before starting the viewer, so the share buttons and
                                     // later taps treat the file as present even if no app can open
                                     // it.
                                     statusRead.setSaved(1);
-                                    try {
-                                        startActivity(intentTemp);
-
-                                    } catch (ActivityNotFoundException e) {
-                                        // With no app for this type the error is only logged; the
-                                        // file stays on disk.
-                                        e.printStackTrace();
-                                        Log.e("error", e.toString());
-                                    }
+                                    openSavedFile();
                                 }
 
                                 @Override
@@ -321,24 +302,9 @@
                             });
                         }
                     } else {
-                        // Already saved: rebuild the same path from the link and open it directly,
-                        // with no network check.
-                        String filename = URLUtil.guessFileName(statusRead.getLink(), null,
-                                MimeTypeMap.getFileExtensionFromUrl(statusRead.getLink()));
-                        Log.e("File Name", filename + " " + statusRead.getLink());
-                        File file = new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
-                        Uri photoURI = FileProvider.getUriForFile(Download.this, "com.telmenia.teacherguide", file);
-                        String mimeType = getContentResolver().getType(photoURI);
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setDataAndType(photoURI, mimeType);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Log.e("error", e.toString());
-                        }
+                        // Saved and still on disk: open the file directly, with no network check.
+                        Log.e("File Name", getSavedFile().getName() + " " + statusRead.getLink());
+                        openSavedFile();
                     }
                 }
             });
@@ -347,9 +313,10 @@
                 @Override
                 public void onClick(View view) {
                     shareAnimView.playAnimation();
-                    // Sharing needs the local copy, so until saved is 1 only a toast is shown;
-                    // ShareUtil gets the link, the post text and the category share URL.
-                    if (statusRead.getSaved() ==1){
+                    // Sharing needs the local copy, so until the post is saved and its file is on
+                    // disk only a toast is shown; ShareUtil gets the link, the post text and the
+                    // category share URL.
+                    if (hasLocalCopy()){
                     ShareUtil.shareFile(statusRead.getLink(), statusRead.getStatus(),
                         catshare, Download.this);
                     }
@@ -384,7 +351,7 @@
                     whatsAnimView.playAnimation();
                     // Same gate as the share button: without a downloaded copy only the toast
                     // appears.
-                    if (statusRead.getSaved() ==1){
+                    if (hasLocalCopy()){
                         ShareUtil.shareFile(statusRead.getLink(), statusRead.getStatus(),
                                 catshare, Download.this);
                     }
@@ -400,9 +367,10 @@
         }
                 // The file name shown is the same guess from the link that the downloads use.
                 String filename = URLUtil.guessFileName(statusRead.getLink(), null, MimeTypeMap.getFileExtensionFromUrl(statusRead.getLink()));
-                // The download icon stays visible only while saved is not 1.
+                // The download icon stays visible until the post is saved and its file is still
+                // on disk.
                 downloadLogo.setVisibility(View.VISIBLE);
-                if (statusRead.getSaved() ==1){
+                if (hasLocalCopy()){
                     downloadLogo.setVisibility(View.GONE);
                 }
                 download.setText(filename);
@@ -428,7 +396,7 @@
                     public void onClick(View view) {
                         // Same download-or-open logic as the save button above, but it tries an
                         // interstitial first in both branches and shows no dialog.
-                        if (statusRead.getSaved() == 0) {
+                        if (!hasLocalCopy()) {
                             // Called before the network check, so an ad can appear even when no
                             // download is started.
                             displayInterstitial();
@@ -467,21 +435,8 @@
                                         download.setText(filename);
                                         downloadLogo.setVisibility(View.GONE);
                                         dataBaseHelper.setDownloadStatus(statusRead.getId());
-                                        File file = new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
-                                        Uri photoURI = FileProvider.getUriForFile(Download.this, "com.telmenia.teacherguide", file);
-                                        String mimeType = getContentResolver().getType(photoURI);
-                                        Intent intentTemp = new Intent();
-                                        intentTemp.setAction(android.content.Intent.ACTION_VIEW);
-                                        intentTemp.setDataAndType(photoURI, mimeType);
-                                        intentTemp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         statusRead.setSaved(1);
-                                        try {
-                                            startActivity(intentTemp);
-
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            Log.e("error", e.toString());
-                                        }
+                                        openSavedFile();
                                     }
 
                                     @Override
@@ -492,22 +447,8 @@
                             }
                         } else {
                             displayInterstitial();
-                            String filename = URLUtil.guessFileName(statusRead.getLink(), null,
-                                    MimeTypeMap.getFileExtensionFromUrl(statusRead.getLink()));
-                            Log.e("File Name", filename + " " + statusRead.getLink());
-                            File file = new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
-                            Uri photoURI = FileProvider.getUriForFile(Download.this, "com.telmenia.teacherguide", file);
-                            String mimeType = getContentResolver().getType(photoURI);
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(photoURI, mimeType);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Log.e("error", e.toString());
-                            }
+                            Log.e("File Name", getSavedFile().getName() + " " + statusRead.getLink());
+                            openSavedFile();
                         }
                     }
                 });
@@ -521,6 +462,46 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Where the post's downloaded file lives: the public TeacherGuide folder, under the name
+     * guessed from the link, the same guess the download request uses.
+     */
+    private File getSavedFile() {
+        String filename = URLUtil.guessFileName(statusRead.getLink(), null,
+                MimeTypeMap.getFileExtensionFromUrl(statusRead.getLink()));
+        return new File(Environment.getExternalStoragePublicDirectory("/TeacherGuide"), filename);
+    }
+
+    /**
+     * True only while the post is marked saved and its file is still on disk; a file deleted
+     * outside the app counts as not downloaded, so the buttons fetch it again.
+     */
+    private boolean hasLocalCopy() {
+        return statusRead.getSaved() == 1 && getSavedFile().exists();
+    }
+
+    /**
+     * Opens the downloaded file in another app. The authority must match the app's FileProvider
+     * declaration; a content URI with a read grant lets another app open a file this app wrote,
+     * and the provider resolves the MIME type from the file name, for example application/pdf
+     * for a .pdf file.
+     */
+    private void openSavedFile() {
+        Uri photoURI = FileProvider.getUriForFile(Download.this, "com.telmenia.teacherguide", getSavedFile());
+        String mimeType = getContentResolver().getType(photoURI);
+        Intent intentTemp = new Intent();
+        intentTemp.setAction(android.content.Intent.ACTION_VIEW);
+        intentTemp.setDataAndType(photoURI, mimeType);
+        intentTemp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intentTemp);
+        } catch (ActivityNotFoundException e) {
+            // With no app for this type the error is only logged; the file stays on disk.
+            e.printStackTrace();
+            Log.e("error", e.toString());
         }
     }
 
